Pull-to-refresh on the student attendance list does not refresh anything. It fetches the next page and adds it to the bottom, so new clock-in records never show up and pulling repeatedly piles pages onto the list. Scrolling to the end of the list also never loads more, because no paging footer is ever attached. The spinner also stops before the reply arrives.

Wanted: pulling down reloads the first page and replaces the list. Scrolling to the bottom of a long list loads the following pages. The footer shows "no more" once everything is loaded. The refresh spinner stays visible until the reload finishes or fails.

Today the screen loads once through data(). On success it clears mList, stores pageNO, totalCount and pageSize from the reply, moves pageNO to the page after the one returned, and calls initList. initList builds a fresh adapter. With more than two rows it binds the adapter directly through RecycleViewUtil.setRecyclView2. With two or fewer it reverses mList and binds through setRecyclView.

Paging is meant to come from loadMore, which wraps the adapter in a LoadMoreWrapper with a footer. But nothing in the class calls loadMore, so the footer never appears and onLoadMoreRequested never fires. The only path into loadMoreData is onRefresh. That method waits Constant.RefreshDelay, calls loadMoreData, and then calls setRefreshing(false) immediately, while the request is still out.

The result is that a pull to refresh behaves as "append the next page". Take a student with totalCount 45 and a server pageSize of 20. The first load requests page "1", gets 20 rows and leaves pageNO at 2. The first pull appends page 2, giving 40 rows. The second pull appends page 3, giving 45. A third pull asks for page 4 and adds whatever the server returns for it.

If a new clock-in record arrives meanwhile, it would sit at the top of page 1, which is never asked for again. The server's pages then shift by one, so the appended page repeats a row the list already holds. The spinner also vanishes as soon as the request is sent. The user gets no sign of whether anything happened.

So two things have to change together. Refresh must become a real reload of the first page that replaces mList. The continuation of the list must move to the footer that loadMore already knows how to build.

data() already replaces mList and rebuilds the adapter, so it is the natural reload. onRefresh will call data() after the same delay instead of loadMoreData. The spinner will be stopped in data()'s success, error, local-error and logout callbacks rather than right after sending. data() shows no loading dialog on refresh, yet its callbacks call dismissDialog. loadMoreData's error path already calls dismissDialog without a dialog shown, so that is probably safe.

data() will always request page "1" instead of String.valueOf(pageNO). I considered resetting pageNO to 1 in onRefresh and keeping the request as it is. That would let a load-more request fired during the reload ask for page 1 again, and its reply would be appended on top of the reloaded first page. With "1" passed explicitly, pageNO changes only when a reply lands. The first load from onCreate still asks for page "1", exactly as it does now, because pageNO starts at 1.

For paging, initList's more-than-two branch will call loadMore instead of binding the bare adapter. loadMore binds the wrapper through setRecyclView, while that branch has always used setRecyclView2. These probably configure the RecyclerView differently, so loadMore will switch to setRecyclView2 and the long list keeps the setup it shows today. loadMore is only reached from that branch, so nothing else depends on its old call.

The two-or-fewer branch keeps its reversal and setRecyclView untouched. It will also clear mLoadMoreWrapper and the footer views, so a wrapper from an earlier, longer load is not treated as the current one after a refresh shrinks the list. loadMore's own footer rule stays as it is: the footer is attached only when mList.size() is at least pageSize.

loadMoreData needs several fixes now that the footer drives it. It notifies the inner adapter, but once loadMore has run the RecyclerView holds the wrapper. The wrapper is what should hear about new rows, so it will notify mLoadMoreWrapper when there is one and fall back to the inner adapter otherwise. LoadMoreWrapper is probably a RecyclerView.Adapter subclass, since setRecyclView already accepts it where it accepts the plain adapter. The existing fallback that calls initList when no adapter exists stays.

The footer can also ask for more while a request is still pending. A boolean set on entry to loadMoreData and cleared in every callback lets onLoadMoreRequested skip the duplicate call. The error callbacks keep their dismissDialog and toast, and clear the flag so the next scroll can retry.

The stop condition needs care too. onLoadMoreRequested compares mList.size() == totalCount. If the server's count drifts between pages, the list can skip past it and never stop, so it becomes >=. An empty page also has to end paging, otherwise the footer keeps asking for a page that adds nothing.

The no-more state should also appear as soon as the last page lands, not only on the next footer request. For that, the footer views, now locals in loadMore, become fields set each time loadMore runs. A small helper switches them from spinner to message and does nothing when no footer exists.

The remaining edge case is a load-more reply that arrives after a refresh has already reloaded page 1. Say the user pulls while page 3 is in flight. The reload sets pageNO to 2, and then the page 3 reply comes back. Appending it would skip page 2 entirely.

The reply carries its own page number, which data() and loadMoreData already trust. So loadMoreData will drop any reply whose getPageNo() differs from the pageNO now expected next. A reply for page 2 in the same situation still matches and is appended, which is correct. The in-flight flag is cleared before this check, so a dropped reply does not block later loads.

Under the new code the 45-row example runs like this. The first load gives 20 rows, pageNO 2, and a footer because 20 >= 20. Scrolling appends page 2 (40 rows), then page 3 (45 rows). After page 3 the size reaches 45, so the footer shows the no-more message. A pull at any point asks for page "1", replaces mList with those 20 rows, resets pageNO to 2, rebuilds the wrapper with a fresh footer, and stops the spinner when the reply arrives.

A student with 12 records gets 12 rows and no footer, since 12 < 20. A pull reloads those 12 rather than asking for page 2. One with two records keeps the reversed order and plain binding, as before.

onRefresh keeps its signature, so a test calling onRefresh on the activity still compiles; it now triggers a reload instead of an append. Tests should pin several things. After a refresh, mList holds only the first page. A load-more reply whose page differs from the expected next page is ignored. Reaching totalCount or receiving an empty page shows the no-more footer. The spinner is stopped on both success and error.

The header comment and the field comments on pageNO, onRefresh and loadMoreData describe the old append-on-refresh flow and the inner-adapter notification, so they have to be rewritten to match.

@@ -2,10 +2,11 @@
  * Shows a student's attendance (clock-in) records in a list, paged from the server 20 at a time,
  * and opens AttendanceActivity for the record tapped. onCreate reads the student id and sets up
  * the toolbar and refresh colours, then data() fetches the first page, and its success fills mList
- * and calls initList, which builds the adapter and binds the RecyclerView. pageNO, totalCount and
- * pageSize are shared by data, loadMoreData and loadMore: each successful response overwrites them
- * from the server and moves pageNO one past the page returned. A pull to refresh calls
- * loadMoreData after a delay, which appends the next page to mList.
+ * and calls initList, which builds the adapter and binds the RecyclerView; with more than two rows
+ * it goes through loadMore, so scrolling to the footer appends the next page through loadMoreData.
+ * pageNO, totalCount and pageSize are shared by data, loadMoreData and loadMore: each successful
+ * response overwrites them from the server and moves pageNO one past the page returned. A pull to
+ * refresh calls data after a delay, which reloads the first page and replaces mList.
  */
 package rt.myschool.ui.xiaoxi;
 
@@ -93,8 +94,9 @@
      */
     private LinkedList<AttendanceListBean.DataBean> mList = new LinkedList<>();
     /**
-     * Next page to request, starting at 1; after each reply it becomes the server's page number
-     * plus one, so a reply for page 1 sets it to 2.
+     * Next page for loadMoreData to request, starting at 1; after each reply it becomes the
+     * server's page number plus one, so a reply for page 1 sets it to 2. data() always asks for
+     * page 1 and only resets this through its reply.
      */
     private int pageNO = 1;
     private int totalCount;
@@ -104,6 +106,17 @@
      */
     private int pageSize;
     private String student_id;
+    /**
+     * True while a loadMoreData request is in flight, so the footer does not fire a second request
+     * for the same page.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Footer views of the current mLoadMoreWrapper, replaced each time loadMore runs and cleared
+     * when the list is bound without a footer.
+     */
+    private AVLoadingIndicatorView footerLoading;
+    private LinearLayout footerNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +136,10 @@
      * 网络请求数据
      */
     private void data() {
-        String page = String.valueOf(pageNO);
+        // Always the first page: this is both the initial load and the pull-to-refresh reload.
+        // pageNO is left alone until the reply arrives, so a load-more already in flight keeps
+        // asking for the page it meant to.
+        String page = "1";
         Log.e("student_id", student_id);
         Log.e("page", page);
         HttpsService.getAttendanceList(student_id, page, "20", new HttpResultObserver<AttendanceListBean>() {
@@ -141,22 +157,27 @@
                 // for the page after the one actually returned.
                 pageNO += 1;
                 initList();
+                // The pull-to-refresh spinner stays up until the reload has actually landed.
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void _onError(Throwable e) {
                 dismissDialog();
+                swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.show(AttendanceOpenActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
                 dismissDialog();
+                swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.show(AttendanceOpenActivity.this, message);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
+                swipeRefreshLayout.setRefreshing(false);
                 logout(AttendanceOpenActivity.this);
             }
         });
@@ -178,8 +199,9 @@
             // With more than two rows the list is shown in server order through setRecyclView2;
             // with two or fewer the else branch reverses it and uses setRecyclView.
             recycleView_attendanceListAdapter = new RecycleView_AttendanceListAdapter(this, R.layout.rt_item_attendance_list, mList);
-            //适配数据
-            RecycleViewUtil.setRecyclView2(this, rcvAttendance, "linearlayout", "v", new DefaultItemAnimator(), true, recycleView_attendanceListAdapter);
+            // loadMore wraps the adapter with the paging footer and binds the wrapper with the
+            // same setRecyclView2 setup this branch has always used.
+            loadMore();
         } else {
             // mList is reversed in place before the adapter is built from it, so click positions
             // index the reversed order; for example, [A, B] becomes [B, A].
@@ -187,6 +209,10 @@
             recycleView_attendanceListAdapter = new RecycleView_AttendanceListAdapter(this, R.layout.rt_item_attendance_list, mList);
             //适配数据
             RecycleViewUtil.setRecyclView(this, rcvAttendance, "linearlayout", "v", new DefaultItemAnimator(), true, recycleView_attendanceListAdapter);
+            // No footer in this layout; forget any wrapper left from an earlier, longer list.
+            mLoadMoreWrapper = null;
+            footerLoading = null;
+            footerNoMore = null;
         }
         //item点击事件,查看详情
         recycleView_attendanceListAdapter.setOnItemListener(new RecycleView_AttendanceListAdapter.OnItemListener() {
@@ -228,24 +254,26 @@
         View loadview = LayoutInflater.from(this).inflate(R.layout.list_footview, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         loadview.setLayoutParams(layoutParams);
-        final AVLoadingIndicatorView animLoading = (AVLoadingIndicatorView) loadview.findViewById(R.id.anim_loding);
-        final LinearLayout ll_nomore = (LinearLayout) loadview.findViewById(R.id.ll_nomore);
+        footerLoading = (AVLoadingIndicatorView) loadview.findViewById(R.id.anim_loding);
+        footerNoMore = (LinearLayout) loadview.findViewById(R.id.ll_nomore);
         // The footer is attached only once at least a full page is loaded; with pageSize 20 and 12
         // rows, none is shown.
         if (mList.size() >= pageSize) {
             mLoadMoreWrapper.setLoadMoreView(loadview);
         }
-        RecycleViewUtil.setRecyclView(this, rcvAttendance, "linearlayout", "v", new DefaultItemAnimator(), true, mLoadMoreWrapper);
+        // Bound with setRecyclView2, like the unwrapped list this replaces, so rows keep the same
+        // layout once the footer is attached.
+        RecycleViewUtil.setRecyclView2(this, rcvAttendance, "linearlayout", "v", new DefaultItemAnimator(), true, mLoadMoreWrapper);
 
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // When the row count equals the server's totalCount, the footer switches from the
-                // spinner to the no-more message; otherwise the next page is fetched.
-                if (mList.size() == totalCount) {
-                    ll_nomore.setVisibility(View.VISIBLE);
-                    animLoading.setVisibility(View.GONE);
-                } else {
+                // Once the rows reach the server's totalCount, the footer switches from the
+                // spinner to the no-more message; otherwise the next page is fetched, unless a
+                // request for it is already on its way.
+                if (mList.size() >= totalCount) {
+                    showNoMore();
+                } else if (!isLoadingMore) {
                     loadMoreData();
                 }
             }
@@ -256,10 +284,18 @@
      * 上拉加载更多，加载数据
      */
     private void loadMoreData() {
+        isLoadingMore = true;
         String page = String.valueOf(pageNO);
         HttpsService.getAttendanceList(student_id, page, "20", new HttpResultObserver<AttendanceListBean>() {
             @Override
             public void onSuccess(AttendanceListBean attendanceListBean, String message) {
+                isLoadingMore = false;
+                // A pull to refresh may have reloaded the first page while this request was out;
+                // a reply for any page other than the one now expected next would duplicate or
+                // skip rows, so it is dropped.
+                if (attendanceListBean.getPageNo() != pageNO) {
+                    return;
+                }
                 // Unlike data(), this appends to mList and leaves the loading dialog alone on
                 // success.
                 List<AttendanceListBean.DataBean> data = attendanceListBean.getData();
@@ -268,32 +304,55 @@
                 pageSize = attendanceListBean.getPageSize();
                 mList.addAll(data);
                 pageNO += 1;
-                // Builds the adapter as data() does if the first load failed; notifies the inner
-                // adapter, not mLoadMoreWrapper.
+                // Builds the adapter as data() does if the first load failed.
                 if (recycleView_attendanceListAdapter == null) {
                     initList();
                 }
-                recycleView_attendanceListAdapter.notifyDataSetChanged();
-
+                // The wrapper is what the RecyclerView holds once loadMore has run, so it is the
+                // one told about the new rows.
+                if (mLoadMoreWrapper != null) {
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                } else {
+                    recycleView_attendanceListAdapter.notifyDataSetChanged();
+                }
+                // An empty page or reaching totalCount means there is nothing left to ask for.
+                if (data.isEmpty() || mList.size() >= totalCount) {
+                    showNoMore();
+                }
             }
 
             @Override
             public void _onError(Throwable e) {
+                isLoadingMore = false;
                 dismissDialog();
                 ToastUtil.show(AttendanceOpenActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                isLoadingMore = false;
                 dismissDialog();
                 ToastUtil.show(AttendanceOpenActivity.this, message);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
+                isLoadingMore = false;
                 logout(AttendanceOpenActivity.this);
             }
         });
+    }
+
+    /**
+     * Switches the current footer from the spinner to the no-more message; does nothing when no
+     * footer is attached.
+     */
+    private void showNoMore() {
+        if (footerNoMore == null || footerLoading == null) {
+            return;
+        }
+        footerNoMore.setVisibility(View.VISIBLE);
+        footerLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -323,15 +382,13 @@
 
     @Override
     public void onRefresh() {
-        // The fetch starts only after Constant.RefreshDelay, and the spinner is stopped right
-        // after the request is sent, not when the reply arrives.
+        // The reload starts only after Constant.RefreshDelay; data()'s callbacks stop the spinner
+        // once the reply, or an error, arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Refresh appends the page at pageNO instead of clearing the list and reloading
-                // from the first page.
-                loadMoreData();
-                swipeRefreshLayout.setRefreshing(false);
+                // Reloads the first page and replaces mList, rebuilding the list and its footer.
+                data();
             }
         }, Constant.RefreshDelay);
     }
